In the settlement dialog, the window for registering a new doctor shows only a name field, so nobody typing there can tell that the doctor is already registered under a slightly different spelling, such as with a title or an accent. That invites duplicates and splits one doctor's settlements across several names. While a name is being typed, the window should show a few registered doctors whose names look the same, say so clearly when one is the same name, and let the user pick one for the settlement. Registering a genuinely new doctor must remain possible.

The new-doctor dialog is drawn whenever showNuevoDoctorModal is true. Its text slot is NuevoDoctorText, which is given nuevoDoctorTexto and nothing else. The list of known doctors, doctoresDisponibles, goes only to NuevoDoctorConfirmButton in this dialog. So the part of the dialog the user looks at while typing has no access to the names that already exist.

That matters because a doctor appears to be identified here by a plain name. The confirm button receives doctorNombre next to the list, and the comment above the dialog says this is the same state the card uses. If the same person is typed once with a title and once without, nothing on this side ties the two together. The confirm button may well refuse an identical string, which I would still check, but an identical string is the easy case. The ones that slip through differ by an accent, a capital letter, a title or a middle name.

I want the help to appear while the name is being typed, so the text slot is the right place for it. This class already holds the typed text, the list, the selected doctor and the flag that opens the dialog. I can therefore build the slot here from the existing field plus a short list beneath it, and leave NuevoDoctorText with the signature it has. The constructor also stays as it is, so whoever builds this body needs no adjustment.

The alternative the code suggests is to put a check behind the confirm button. I prefer not to do that. It would speak up only after the user has finished typing, and it would have to choose between blocking and silently substituting another doctor. Two real doctors can share most of a name, so the decision belongs to the person at the desk. The dialog offers the registered names, and the confirm button is passed exactly what it is passed today.

Comparing names needs a common form. palabrasDoctor decomposes the text with Normalizer, drops the combining marks, lowercases it, splits on anything that is neither a letter nor a digit, and discards the titles dr, dra, doctor and doctora. It returns the remaining words sorted, so a surname written first compares equal to a surname written last. I return a list and not a set because a doctor with the same surname twice is not the same as one who carries it once.

Two names count as similar in either of two ways. In the first, every typed word begins some word of the registered name, which covers a name that is still being typed. In the second, every word of the registered name is among the typed ones, which covers someone adding a middle name the register lacks. The second rule compares whole words, because prefixes in that direction would make a short registered name match far too much.

Take a register holding "Dra. Ana Rojas", "Juan Pérez Soto" and "Dr. Juan Pérez", and the typed text "juan perez". Under the present lines the slot shows the field and nothing more. Under the new ones the typed words are juan and perez. Ana Rojas is left out, and the other two are offered. "Dr. Juan Pérez" comes first although it is last in the register, because its words equal the typed ones, and the heading says that a doctor with this name already exists.

With "Juan Carlos Pérez" typed against the same register, the first rule finds nothing, since no registered name has a word starting with carlos. The second rule picks "Dr. Juan Pérez", because juan and perez are both among the typed words. "Juan Pérez Soto" stays out, as soto was never typed. The heading is then the softer one about similar doctors. Today that input again shows only the field.

Very short input needs care. One or two letters begin a great many names, so when no typed word has at least three letters I accept only an equal name. A doctor registered as "Dr. Li" is still found by typing "Li", while "Ju" does not bring up every Juan and Julia. If only a title has been typed there are no words left, and the function returns an empty list at once. A separate check for an empty word list on the registered side prevents a register entry consisting of a bare title from matching.

I cap the list at three entries, because the dialog shares the screen with the keyboard and a long list would crowd the field and the buttons. A cap could hide the one entry that matters most, so an equal name is moved to the front before the cut. The sort is stable, which leaves the remaining entries in register order. I do not make the slot scroll, as I would first have to check that NuevoDoctorText does not scroll by itself.

Picking an entry does three things: it puts the registered spelling into doctorNombre, empties nuevoDoctorTexto and lowers showNuevoDoctorModal. The emptying is deliberate. Dismissing keeps the typed text for the next opening, which makes sense for an interrupted registration. Once a registered doctor has been chosen, though, the leftover text answers a question that is already settled. Dismissing keeps its present behaviour, and the comment there needs a sentence to tell the two cases apart.

On the Compose side, the typed text and the doctor list are read inside the composable that draws the suggestions, so it is recomposed when either changes. That includes the case where a doctor arrives in the list while the dialog is open. The filter runs on each keystroke over what is probably a modest number of names, so I see no need for anything cleverer. When nothing matches the composable returns before drawing, so no empty heading or gap appears under the field.

Tests should pin the matching first, since that is where the judgement lies. Accents, capitals, titles and word order should make no difference; a middle name missing from the register should still match; a two-letter text should match only an equal name; a bare title should match nothing; and an equal name in fourth place should survive the cap. These functions are private to the file, so the natural route is a Compose test that types into the dialog and reads the offered names.

That same test can then click a suggestion and check that doctorNombre holds the registered spelling, that nuevoDoctorTexto is empty and that the flag is false. A further case should dismiss with text typed and confirm that the text survives. One more should type a name that matches nobody and confirm that only the field is drawn. I would also look at the dialog on a small phone with the keyboard open, because the height of three entries is hard to judge from code alone.

@@ -5,17 +5,23 @@
  * creation-dialog slot factories. So the card and those dialogs read and write the same holders.
  * The Double amounts, such as subtotalBruto, diferencia and efectivoEsperado, are fixed when the
  * instance is built. Fresh totals therefore appear only when the caller builds a new instance with
- * the new values. The doctor flag is raised from the card's doctor menu.
+ * the new values. The doctor flag is raised from the card's doctor menu. While a new doctor's name
+ * is typed, its dialog lists registered doctors with a similar name, so that one of them can be
+ * picked for the settlement instead of being registered twice.
  */
 package com.selleria.urkupina.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +30,52 @@
 import androidx.compose.ui.unit.dp
 
 import com.selleria.urkupina.data.local.entities.TramitadorEntity
+import java.text.Normalizer
+
+// At most this many similar doctors are offered, so the list does not crowd the name field.
+private const val MAX_DOCTORES_PARECIDOS = 3
+
+// When every typed word is shorter than this, only an equal name is offered.
+private const val MIN_LETRAS_PARECIDO = 3
+
+// Titles do not tell two doctors apart, so they never count as part of the name.
+private val TITULOS_DOCTOR = setOf("dr", "dra", "doctor", "doctora")
+
+private val MARCAS_DIACRITICAS = Regex("\\p{M}+")
+private val SEPARADORES_NOMBRE = Regex("[^\\p{L}\\p{N}]+")
+
+// Reduces a doctor's name to comparable words: no accents, capitals, punctuation or titles. The
+// words are sorted, so "Pérez Juan" and "Dr. Juan Perez" give the same list.
+private fun palabrasDoctor(nombre: String): List<String> =
+    Normalizer.normalize(nombre, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+        .split(SEPARADORES_NOMBRE)
+        .filter { it.isNotEmpty() && it !in TITULOS_DOCTOR }
+        .sorted()
+
+// Registered doctors that may be the one being typed. Equal names come first, so the limit never
+// hides them behind names that are only similar.
+private fun doctoresParecidos(texto: String, registrados: List<String>): List<String> {
+    val escritas = palabrasDoctor(texto)
+    if (escritas.isEmpty()) return emptyList()
+    val soloIguales = escritas.all { it.length < MIN_LETRAS_PARECIDO }
+    return registrados
+        .distinct()
+        .filter { registrado ->
+            val suyas = palabrasDoctor(registrado)
+            when {
+                suyas.isEmpty() -> false
+                soloIguales -> suyas == escritas
+                // The typed text has words that the registered name lacks, such as a middle name.
+                escritas.containsAll(suyas) -> true
+                // The name is still being typed: each word so far begins one of the registered ones.
+                else -> escritas.all { escrita -> suyas.any { it.startsWith(escrita) } }
+            }
+        }
+        .sortedByDescending { palabrasDoctor(it) == escritas }
+        .take(MAX_DOCTORES_PARECIDOS)
+}
 
 // Dialog body: the settlement card, plus the "new tramitador" and "new doctor" dialogs when requested.
 internal class DialogLiquidacionExcelSedeBody(
@@ -70,6 +122,14 @@
     private val nuevoCelularTramitador: MutableState<String>,
     private val nuevoDoctorTexto: MutableState<String>
 ) : @Composable () -> Unit {
+    // Puts an already registered doctor on the settlement and closes the "new doctor" dialog. The
+    // typed text is cleared because nothing is left to register.
+    private fun elegirDoctorRegistrado(nombre: String) {
+        doctorNombre.value = nombre
+        nuevoDoctorTexto.value = ""
+        showNuevoDoctorModal.value = false
+    }
+
     // Renders the settlement card first and then any open creation dialog, so a dialog is never
     // hidden behind the card. Both flags are checked independently, so both dialogs can appear at
     // once if both are true.
@@ -156,7 +216,8 @@
         }
         // The card's "➕ Nuevo doctor" menu item closes the doctor menu and sets this flag, which
         // opens the dialog here. Dismissing only clears the flag, so nuevoDoctorTexto keeps its
-        // text and shows it the next time the dialog opens.
+        // text and shows it the next time the dialog opens. Picking a registered doctor in the
+        // dialog clears that text too.
         if (showNuevoDoctorModal.value) {
             // Same rule as the tramitador dialog: the first captured showNuevoDoctorModal stays in
             // use while this branch is composed.
@@ -164,7 +225,9 @@
                 { showNuevoDoctorModal.value = false }
             }
             // The title comes from a shared singleton, not from sucursalNombre. The confirm button
-            // receives doctoresDisponibles and doctorNombre, the same state the card uses.
+            // receives doctoresDisponibles and doctorNombre, the same state the card uses. The text
+            // slot adds the similar registered doctors below the name field. They are only an
+            // offer: the confirm button stays available for a doctor who really is new.
             AlertDialog(
                 onDismissRequest = dismissAction,
                 confirmButton = NuevoDoctorConfirmButton(
@@ -175,8 +238,45 @@
                 ),
                 dismissButton = NuevoDoctorDismissButton(showNuevoDoctorModal),
                 title = DialogLiquidacionExcelSedeLabels.nuevoDoctorTitle,
-                text = NuevoDoctorText(nuevoDoctorTexto)
-            )
+                text = {
+                    val campoNombre: @Composable () -> Unit = NuevoDoctorText(nuevoDoctorTexto)
+                    Column {
+                        campoNombre()
+                        ListaDoctoresParecidos()
+                    }
+                }
+            )
+        }
+    }
+
+    // Similar registered doctors for the text typed so far, each one a button that selects it.
+    // Draws nothing when no name is similar.
+    @Composable
+    private fun ListaDoctoresParecidos() {
+        val texto = nuevoDoctorTexto.value
+        val parecidos = doctoresParecidos(texto, doctoresDisponibles)
+        if (parecidos.isEmpty()) return
+        // Equal names are sorted first, so looking at the first entry is enough.
+        val yaRegistrado = palabrasDoctor(parecidos.first()) == palabrasDoctor(texto)
+        Column(modifier = Modifier.padding(top = 12.dp)) {
+            Text(
+                text = if (yaRegistrado) {
+                    "Ya hay un doctor registrado con este nombre. Toque el que corresponda:"
+                } else {
+                    "Doctores parecidos ya registrados. Toque uno para usarlo:"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (yaRegistrado) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+            parecidos.forEach { nombre ->
+                TextButton(onClick = { elegirDoctorRegistrado(nombre) }) {
+                    Text(nombre)
+                }
+            }
         }
     }
 }
